A Comment built in code accepts a positive time stamp, even though the stored time stamp must already be negated for newest-first ordering. It also accepts negative vote counts. Such comments are saved silently and sort or display wrongly. Construction should fail at once with a message that names the bad value.

The class comment says the time stamp is stored negated, so that an ascending order lists the newest comment first. The full constructor copies whatever it gets into the fields, and toMap writes them out unchanged. A caller who passes a plain positive epoch value produces a comment that looks fine but sorts after every correctly negated comment, so it is ranked as the oldest. Negative upVotes or downVotes are stored just as quietly. In both cases nothing points back to the mistake, because the wrong value only shows up later as odd ordering or odd counts.

I want to check the arguments in the full constructor, because that is where code deliberately builds a comment to upload. I leave the setters alone. The no-arg constructor comment says that reading a comment back from the database goes through the no-arg path, and so probably through the setters as well. Throwing there would turn any odd record already saved into a crash while a list is loading, and the stored format must stay as it is. Both vote checks have the same shape, so a small private static helper, checkVotes, builds the message from the field name. That keeps the two checks consistent without repeating the text.

The bound matters. Zero must stay legal, because the online test builds replies with -1000 * i, which is 0 for the first one. So only timeStamp > 0 is rejected, and only votes < 0 are rejected. The activity probably passes a negated current time when it posts a comment. That still has to be checked, but it is what the class comment requires. A test should confirm three things. A positive time stamp throws IllegalArgumentException. A negative up or down vote count throws. Zero values still build and map normally.

For example, today new Comment("barista", "other", "Reply 2", 2000, 0, 0, null) stores timeStamp 2000 and lands at the end of the list. With the check, it throws "timeStamp must be negated before storing, got 2000". A call with upVotes -1 now throws "upVotes must not be negative, got -1". The same call with -2000 and zero votes behaves exactly as before.

@@ -23,8 +23,18 @@
     public Comment() {
     }
 
+    /**
+     * @throws IllegalArgumentException if timeStamp is positive (it must already be negated) or
+     *                                  either vote count is negative
+     */
     public Comment(String nick, String uid, String message, long timeStamp, int upVotes,
                    int downVotes, String pushKey) {
+        if (timeStamp > 0) {
+            throw new IllegalArgumentException("timeStamp must be negated before storing, got "
+                    + timeStamp);
+        }
+        checkVotes("upVotes", upVotes);
+        checkVotes("downVotes", downVotes);
         this.nick = nick;
         this.uid = uid;
         this.message = message;
@@ -47,6 +57,12 @@
         result.put("downVotes", downVotes);
         result.put("pushKey", pushKey);
         return result;
+    }
+
+    private static void checkVotes(String name, int votes) {
+        if (votes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + votes);
+        }
     }
 
     public String getNick() {
